A history-list result tells the screen whether the load worked, and whether it answered a refresh or a load-more. It does not say which page was loaded or whether another page is worth asking for. A screen that keeps paging therefore has to guess the end of the list from the item count, or keep firing requests that return nothing. When a page fails, the result also forgets which page it was, so retrying the right one is awkward. The result should carry the page that was requested and whether more pages should follow. Existing producers and consumers must keep working unchanged.

Today the result holds the list of ReadHistory2 items, the optional AlbumBean and AuthorBean2, a message, the nameStr tag, a code and two flags. isSuccess says whether the load worked. isLoadmore says whether the request was a load-more rather than a refresh; the manager passes its isRefresh value straight into that slot. Nothing says where in the paging sequence the result sits. The activity receives the result over the event bus and branches on isLoadmore and isSuccess. To stop paging it would have to compare the list size against a page size it only knows by convention, and that knowledge belongs with whoever made the request.

The weakness sits in the type itself, so this is where the fix belongs. I want two facts recorded when the result is built: the requested page index, and whether another page is expected after it. Both should be final, like isSuccess, message, isLoadmore and nameStr, because they describe the load as it happened.

The code suggests two ways to do this. One is to add setters, as already exist for the list, the code, the album and the author, and let the manager fill them in after building the result. That would leave every result half-built between construction and posting, and each producer would have to remember the extra calls. The other is to widen the factories, and I prefer that. The class comments already say the factories are the usual way to build one, and a factory can work out the "more pages" flag from the list itself instead of trusting each caller to compute it.

For the success case I add a second pullSuccess that takes the page index and the page size. It sets the flag to true when the list is non-null and holds at least pageSize items, and to false for a shorter, empty or null list. This overload drops the isSuccess parameter, since a success factory that can be told it failed makes no sense. It stamps true and code 200, like the existing factory does for the code. It has eight parameters against the old one's seven, so no existing call can become ambiguous. A page size of zero or less would make the comparison meaningless, so it throws an IllegalArgumentException. That is a programming error in the producer, not a runtime state the screen should see.

For the failure case I add a pullFale overload that also takes the page. It nulls the three payloads exactly like the existing one and reports no further pages. The page index is what a consumer needs to retry the same request, and a failure says nothing about whether more data exists. Taking a fifth int makes it distinct from the four-argument form the manager uses today.

Compatibility is the main concern. The public eight-argument constructor stays with the same signature and now delegates to a new ten-argument constructor that holds the assignments. When called through the old path, the page is a public constant, UNKNOWN_PAGE, with the value -1. The flag is true whenever the list is non-empty, so a consumer that trusts it keeps paging instead of stopping too early on data from an older producer. The old pullSuccess and pullFale still build through that constructor. The manager's calls, pullSuccess with seven arguments and pullFale with four, therefore compile and produce what they produce today: the same message, tag, flags, code and payloads. The only addition is the new getters. The activity's use of getNameStr, getMessage, getMainHistoryBaseBeanList, isLoadmore, isSuccess, getCode, getAlbum and getAuthorBean is untouched.

On the reading side I add getPage, hasMore, hasPageInfo and getItemCount. hasPageInfo reports whether getPage holds a real index rather than UNKNOWN_PAGE. getItemCount gives the list size, or 0 when the list is null. After a failure the list is always null, and the existing comment already warns that the payload getters must be null-checked, so a count that absorbs the null saves each consumer one branch.

One subtlety is that setMainHistoryBaseBeanList can still swap the list after construction. I leave hasMore tied to the page as loaded and say so in its comment. getItemCount reads the current list, because a consumer that filters or replaces the list wants its live size. This can make the two disagree after a replacement, which is intended. hasMore answers whether the server has more; getItemCount answers what is held now.

Take an example under the present lines. The manager loads page 2 with a page size of 20 and gets 7 items. It calls the existing pullSuccess, and the result carries the 7 items, code 200 and isLoadmore. The activity has nothing else to go on, so if its own idea of the page size is wrong it keeps asking for page 3. Under the new lines, the same producer calls the paged pullSuccess with page 2 and pageSize 20. getPage returns 2, hasMore returns false and getItemCount returns 7. If instead 20 items came back, hasMore would be true. If the request failed with code 401 through the page-aware pullFale, getPage would still return 2, hasMore false and getItemCount 0, while getCode stays 401 for the activity's existing check.

The header comment and the constructor comment both describe what the object carries, so both need updating to mention the page and the flag. Otherwise they would be incomplete and, for the constructor, misleading about which form to use. The comment on pullFale about nulling the payloads stays true for both overloads.

A test should check these cases. The paged pullSuccess reports more pages exactly when the size is at least pageSize: 19 gives false, 20 and 21 give true. A null or empty list gives false, and a non-positive pageSize throws. The page-aware pullFale keeps the page and reports no more pages. Both old factories and the old constructor give UNKNOWN_PAGE, hasPageInfo false, and a flag equal to "list non-empty", while every value the old getters return stays the same.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of loading a page of ReadHistory2 items, which may also bring an AlbumBean
  * and an AuthorBean2 alongside the list. Besides these payloads it holds load-more and success
- * flags, a message, a nameStr tag and a numeric code. pullSuccess passes all three payloads
- * through and stamps code 200. pullFale sets the flag false and all three payloads to null,
- * keeping the caller's isLoadmore, message, nameStr and code.
+ * flags, a message, a nameStr tag, a numeric code, the index of the page that was requested and
+ * whether further pages are expected after it. pullSuccess passes all three payloads through and
+ * stamps code 200. pullFale sets the flag false and all three payloads to null, keeping the
+ * caller's isLoadmore, message, nameStr and code; it never reports further pages.
  */
 package com.bytedance.bdtracker;
 
@@ -25,11 +26,31 @@
     private AuthorBean2 authorBean;
 
     /**
+     * Page index used when the producer did not say which page was loaded.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    private final int page;//请求的页码
+    private final boolean hasMore;//是否还有下一页
+
+    /**
      * Takes eight parameters, with the code sixth and album and authorBean last; the factories are
-     * the usual way to build one.
+     * the usual way to build one. The page is left as UNKNOWN_PAGE, and further pages are assumed
+     * to exist whenever the list is non-empty.
      */
     public HistoryListResult(boolean isLoadmore, boolean isSuccess, String message, List<ReadHistory2> mainHistoryBaseBeanList,
                              String nameStr, int code, AlbumBean album, AuthorBean2 authorBean) {
+        this(isLoadmore, isSuccess, message, mainHistoryBaseBeanList, nameStr, code, album, authorBean,
+                UNKNOWN_PAGE, mainHistoryBaseBeanList != null && !mainHistoryBaseBeanList.isEmpty());
+    }
+
+    /**
+     * Full form that also records the requested page and whether another page is expected after it.
+     */
+    public HistoryListResult(boolean isLoadmore, boolean isSuccess, String message, List<ReadHistory2> mainHistoryBaseBeanList,
+                             String nameStr, int code, AlbumBean album, AuthorBean2 authorBean, int page, boolean hasMore) {
+        this.page = page;
+        this.hasMore = hasMore;
         this.isSuccess = isSuccess;
         this.message = message;
         this.isLoadmore = isLoadmore;
@@ -46,11 +67,33 @@
     }
 
     /**
+     * Variant for paged loads: records the requested page and decides from the list size whether
+     * another page should be requested. A list holding at least pageSize items means more may
+     * follow; a shorter, empty or null list marks the end.
+     */
+    public static HistoryListResult pullSuccess(boolean isLoadmore, String message, List<ReadHistory2> mainHistoryBaseBeanList,
+                                                String nameStr, AlbumBean album, AuthorBean2 authorBean, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        boolean hasMore = mainHistoryBaseBeanList != null && mainHistoryBaseBeanList.size() >= pageSize;
+        return new HistoryListResult(isLoadmore, true, message, mainHistoryBaseBeanList, nameStr, 200, album, authorBean,
+                page, hasMore);
+    }
+
+    /**
      * Nulls the list and both companion payloads, so every payload getter must be null-checked
      * after a failure.
      */
     public static HistoryListResult pullFale(boolean isLoadmore, String message, String nameStr, int code) {
         return new HistoryListResult(isLoadmore, false, message, null, nameStr, code, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the page that failed so it can be requested again.
+     */
+    public static HistoryListResult pullFale(boolean isLoadmore, String message, String nameStr, int code, int page) {
+        return new HistoryListResult(isLoadmore, false, message, null, nameStr, code, null, null, page, false);
     }
 
     public boolean isSuccess() {
@@ -65,8 +108,34 @@
         return isLoadmore;
     }
 
+    /**
+     * Page that was requested, or UNKNOWN_PAGE when the producer did not say.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasPageInfo() {
+        return page != UNKNOWN_PAGE;
+    }
+
+    /**
+     * Whether another page is expected after this one, as judged when the page was loaded; later
+     * calls to setMainHistoryBaseBeanList do not change it. Always false after a failure.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public List<ReadHistory2> getMainHistoryBaseBeanList() {
         return mainHistoryBaseBeanList;
+    }
+
+    /**
+     * Number of items currently held, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mainHistoryBaseBeanList == null ? 0 : mainHistoryBaseBeanList.size();
     }
 
     public void setMainHistoryBaseBeanList(List<ReadHistory2> mainHistoryBaseBeanList) {
